After a long absence, the offline pull works through the groups strictly in turn, and each group is fetched in full before the next one starts. One busy group with thousands of unread messages therefore holds back even the latest message of every group behind it. Apps need a way to ask for a chosen number of the newest messages from every group first, with the older backlog following afterwards. Nothing may be skipped, and notices must still come last. A group delivered in two parts may announce its merged messages twice. Unless an app asks for this, the pull behaves as it does today.

pullOfflineMsg walks listGroup once and hands each conversation to the paging code before it moves on, all on the calling thread. The notices follow when the loop is done. The order of the list therefore decides who waits: a group gets nothing until every group ahead of it has been pulled down to its read position. Since pageSize is 50, a group that is 5000 messages behind costs about a hundred requests, one after another, and the next group's latest message sits behind all of them.

The paging itself already runs in a helpful direction. As the comment in pagingPullMsg says, pages go downward from maxSequence, so the newest messages of a group arrive first. What is missing is the same idea across groups. The first page of each conversation is probably what a user wants to see on opening the app, and the deep backlog of one conversation can wait.

The obvious alternative is a plain cap that pulls the newest N messages per group and stops. I don't want that. The header says the sync ends by storing the server time as the next cursor, so the next call asks only for groups changed since then, and whatever the cap cut off in a quiet group would be left behind with nothing to fetch it. Remembering the cut ranges would need state that has to be merged across syncs. Pulling the groups in parallel would also help, but it would change the order of broadcasts for everyone and put more load on the server at once. Two passes over the same list keep everything complete, sequential and stateless.

So each group gets a split point: the larger of its readSeq and its maxSeq minus the requested count. The first pass pulls from maxSeq down to the split, the second from the split down to readSeq. A page asked for at 120 with 50 messages is followed by one at 70, so a begin id is inclusive and the lower bound is not. The second pass can therefore start exactly at the split without repeating or missing a message.

Take a count of 50 and two groups, the first with maxSeq 5000 and readSeq 0, the second with maxSeq 120 and readSeq 10. Today the first group issues 100 requests before the second gets its pages at 120, 70 and 20. With the split, the first group asks once at 5000, the second asks once at 120, and then the backlog runs: the first group continues from 4950 with 99 pages, and the second fetches 50 at 70 and 10 at 20. The total is still 103 requests, but the second group's newest page is the second request instead of the 101st.

A count that is not a multiple of the page size also works. With 30, the second group asks for 30 at 120, then 50 at 90 and 30 at 40, which is again 110 messages in three requests. In the worst case the split costs one more request per group: a difference of 100 is two pages today, and becomes 30, 50 and 20. I don't think rounding the caller's number is worth it for that.

The edges fall out of the maximum. If a group has no more unread messages than the count, the split equals readSeq, so the first pass pulls everything and the second sees a diff of zero, which pulls nothing. If maxSeq is at or below readSeq, the split is again readSeq and neither pass asks for anything. With the option at zero the split is always readSeq and the second loop is not entered, so each group gets the same single range in the same order as now. I read the setting once at the start of pullOfflineMsg, because a change between the passes would move the split and could leave a hole.

Where the option lives needs some care. getInstance creates the object with the service from whichever call comes first, and IMManager calls it with null while IMConnect passes the real service. If an app had to go through getInstance just to set a number before connecting, it could fix a null service for good and silence the broadcasts. A static setter on a volatile static field avoids that, and it is safe to set from one thread while the pull reads it on another. It only reaches a pull in the same process, so the comment says so. Negative values are treated as zero.

Callers will notice one thing once they opt in. Type 28 is sent once per pagingPullMsg call, so a group with a backlog gets two of them, the newer part first. Within one broadcast the pages are already merged from the top down, so receivers probably don't depend on ascending order, but an app should check its type 28 handling before switching this on. Notices stay after both passes, because a revoke may refer to a message in the backlog. The direct route IMManager uses, pagingPullMsgByInfo, stays out of this, since the split is applied only in pullOfflineMsg.

A test should pin the sequence of begin ids and page sizes. For the two groups above it should expect 5000 and 120 before 4950, then 70 and 20 for the second group at the end, and the notice request after all of them. With the option unset it should expect the first group's full run before 120. A group exactly at the count, say maxSeq 60 and readSeq 10 with a count of 50, should produce one request and one type 28 broadcast when that page parses.

@@ -3,7 +3,9 @@
  * bytes, unpacks them, and pushes the results to clients through the IMBinder's sendRemoteMessage.
  * pullConversationList drives the sequence on a background executor. It reads the last fetch time
  * stored under the key "getgrptime", fetches the groups changed since then, and pages each group's
- * offline messages. It then pages the notices, reports the initial sequence ids on a first login
+ * offline messages: by default one group in full after the other, or the newest messages of every
+ * group first if setNewestFirstCount asks for it. It then pages the notices, reports the initial
+ * sequence ids on a first login
  * through binder.send, and finally stores the server time as the next cursor. Every request reads
  * the URL prefix, uid and token from IMServiceCache, so login parameters must be stored first.
  */
@@ -45,6 +47,11 @@
      * Most messages or notices asked for per request; also used as the notice page size.
      */
     private final int pageSize = 50;
+    /**
+     * How many of the newest messages every group gets before any older backlog is pulled;
+     * 0 pulls each group in full before the next one.
+     */
+    private static volatile int newestFirstCount = 0;
 
     public MsgBusiness(IMService service) {
         this.context = IMServiceCache.getContext();
@@ -59,6 +66,18 @@
             _instance = new MsgBusiness(service);
         }
         return _instance;
+    }
+
+    /**
+     * Lets the offline pull fetch up to count of the newest messages of every group first, and the
+     * older ones in a second pass. Zero or less, the default, pulls each group in full in turn.
+     * A group with more than count offline messages is then announced by two type-28 broadcasts,
+     * the newer part first.
+     * Static, so that it can be set before the first getInstance call fixes the service. It applies
+     * to pulls in the same process that reach their offline messages after this call.
+     */
+    public static void setNewestFirstCount(int count) {
+        newestFirstCount = Math.max(count, 0);
     }
 
 
@@ -180,15 +199,37 @@
      * 拉取离线消息
      */
     private void pullOfflineMsg(List<XConversation> listGroup) {
-        // Groups are paged one after another on the calling thread, followed by the notices from
-        // time 0.
+        // Groups are paged one after another on the calling thread, in one pass or, with
+        // newestFirstCount set, in two. The notices from time 0 follow after all messages, since a
+        // revoke may refer to a message of the backlog.
         if (listGroup != null) {
             Logger.wForWrite("onMessage getGroupConversationList ok size:" + listGroup.size());
+            // Read once, so that both passes split a group at the same seqId.
+            int newestCount = newestFirstCount;
             for (XConversation con : listGroup) {
-                pagingPullMsgByXConversation(con, IMServiceCache.getIMURLPreFix(), IMServiceCache.getIMUid(), IMServiceCache.getContext());
+                pagingPullMsg(con.getGroupId(), con.getMaxSeq(), getSplitSeq(con, newestCount), IMServiceCache.getIMURLPreFix(), IMServiceCache.getIMUid(), IMServiceCache.getContext());
+            }
+            if (newestCount > 0) {
+                // The backlog below the split; a group without one has nothing left to pull here.
+                for (XConversation con : listGroup) {
+                    pagingPullMsg(con.getGroupId(), getSplitSeq(con, newestCount), con.getReadSeq(), IMServiceCache.getIMURLPreFix(), IMServiceCache.getIMUid(), IMServiceCache.getContext());
+                }
             }
             getOfflineNoticeMsg(0);
         }
+    }
+
+    /**
+     * The seqId at which the first pass stops and the second one starts. It is never below readSeq,
+     * and equals readSeq when the group is pulled in one part.
+     */
+    private long getSplitSeq(XConversation con, int newestCount) {
+        long readSeq = con.getReadSeq();
+        if (newestCount <= 0) {
+            return readSeq;
+        }
+        long maxSeq = con.getMaxSeq();
+        return Math.max(readSeq, maxSeq - newestCount);
     }
 
     /**
@@ -200,7 +241,7 @@
             if (!TextUtils.isEmpty(groupId)) {
                 // Pages run downward from maxSequence. For example, maxSequence 120 and readSeq 10
                 // give diff 110: two full pages at 120 and 70, then 10 messages at 20. A diff of
-                // zero or less pulls nothing.
+                // zero or less pulls nothing, which the second pass of pullOfflineMsg relies on.
                 int diff = (int) (maxSequence - readSeq);
                 List<Data> datas = new ArrayList<Data>();
                 if (diff > 0) {
@@ -227,7 +268,8 @@
 
                     //消息获取完毕，通知客户端
                     List<XMessage> allxMsg = new ArrayList<>();
-                    // All pages are merged and broadcast once as type 28, and only if at least one
+                    // All pages of this call are merged and broadcast once as type 28 (a group
+                    // pulled in two parts gets one broadcast per part), and only if at least one
                     // page parsed; each page has already sent its own type-23 broadcast.
                     if (!datas.isEmpty()) {
                         for (Data data : datas) {
